Customer balance rows are read and then written back. Today the entity can only be loaded with a plain read, with no lock on the row. If two transactions load the same balance, both change it and both save, one update silently overwrites the other. Balance handling needs a supported way to load a row and hold an exclusive database lock on it until the transaction ends. It should also be possible to lock an instance that is already loaded. Plain reads must keep working exactly as they do now.

The static `find` passes the key to `EntityManager.find(TcustBalance.class, pKey)` and returns whatever comes back, or null if no row matches. That read takes no lock. For an ordinary entity that is fine. A balance, though, is a value that callers read, adjust and write back. Two transactions can each load the same row with the same starting amount, add their own movement and flush. The last flush wins, and the other movement is lost without any error. Nothing in the class offers another way to load, so every caller that wants safety has to reach past the entity and talk to the `EntityManager` directly.

I want the lock to be part of how this entity is loaded. A balance update should not need each caller to remember the right JPA call. The file already uses `javax.persistence`, and JPA 2 `EntityManager.find` has an overload that takes a `LockModeType`. The only new import is `LockModeType` from that same package.

I add three things. The first is a `find` overload that takes a `LockModeType`, for callers that want to pick the mode themselves, such as an optimistic or a shared read lock. The second is `findForUpdate`, which delegates to that overload with `PESSIMISTIC_WRITE`, because exclusive write is the case balances need. The third is an instance method, `lockForUpdate`, which applies the same lock to an entity that is already managed through `EntityManager.lock`. That covers code that loaded the balance earlier in the same transaction and only later decides to change it. I also extend the class Javadoc so the locking entry points are documented where a reader first looks.

I considered putting the lock into the existing two-argument `find`. That would change what every current caller gets: it would block where it does not block today, and it would throw where there is no active transaction. The plain `find` therefore stays untouched, and locking is something a caller asks for by name. I also considered a boolean flag on `find`. Passing the `LockModeType` itself is clearer and does not restrict callers to one mode.

A null lock mode needs a decision. JPA does not clearly say what `find` does with a null `LockModeType`, so the new overload treats null as "no lock" and falls back to the plain `find`. Passing null therefore behaves exactly like the two-argument call. A null key is not special-cased. It reaches the `EntityManager` just as it does in the current `find`, and the same `IllegalArgumentException` results.

There are two other edge cases. JPA raises `TransactionRequiredException` when a lock mode other than `NONE` is used outside a transaction, so `findForUpdate` and `lockForUpdate` only work inside one. The comments say so, and I let the exception propagate, matching the existing `throws Exception` style. `EntityManager.lock` also requires the instance to be managed by that manager, or it throws `IllegalArgumentException`. This applies to a detached copy, for example one produced by `cloneMe`, and the comment on `lockForUpdate` states it. When no row exists, `findForUpdate` returns null just like `find`, and no lock is taken.

Here is a concrete example with one key value. Transaction A calls `find` and reads a balance of 100, then transaction B calls `find` and also reads 100. A adds 10 and commits 110. B subtracts 30 and commits 70, so A's movement is gone. With `findForUpdate`, A loads 100 and holds the row lock. B's `findForUpdate` on the same key waits, probably as a `SELECT ... FOR UPDATE` on most dialects. When A commits 110, B reads 110 and commits 80. A call such as `find(em, key, null)` returns the same object that `find(em, key)` returns today.

A test should run two transactions against one balance key with `findForUpdate` and check that the final amount reflects both changes. It should check that `find(em, key, null)` and `find(em, key)` return the same managed instance. It should also check that `findForUpdate` outside a transaction throws, and that `lockForUpdate` on a detached clone throws instead of silently doing nothing.

@@ -9,11 +9,15 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Entity class for table TCUSTBALANCE.
+ * Balances that are read and then written back in the same transaction should be loaded with
+ * findForUpdate, or locked with lockForUpdate, so that concurrent transactions cannot overwrite
+ * each other's changes.
  * */
 @Entity(name="TcustBalance")
 @Table(name="TCUSTBALANCE")
@@ -55,6 +59,29 @@
 		return obj;
 		} 
 	/**
+	 * Finds a existing persistence object and locks it with the given lock mode.
+	 * @param pEntityManager - the {@link EntityManager}
+	 * @param pKey - the Key of the object
+	 * @param pLockMode - the {@link LockModeType} to apply; null means no lock, same as find without it
+	 * @throws Exception
+	 */
+	static public TcustBalance find(EntityManager pEntityManager,TcustBalanceKey pKey,LockModeType pLockMode)throws Exception {
+		if (pLockMode == null) return find(pEntityManager, pKey);
+		// Any lock mode other than NONE needs an active transaction.
+		TcustBalance obj = pEntityManager.find(TcustBalance.class, pKey, pLockMode);
+		return obj;
+		} 
+	/**
+	 * Finds a existing persistence object and holds an exclusive lock on its row until the
+	 * transaction ends. Returns null when no row has this key.
+	 * @param pEntityManager - the {@link EntityManager}
+	 * @param pKey - the Key of the object
+	 * @throws Exception
+	 */
+	static public TcustBalance findForUpdate(EntityManager pEntityManager,TcustBalanceKey pKey)throws Exception {
+		return find(pEntityManager, pKey, LockModeType.PESSIMISTIC_WRITE);
+		} 
+	/**
 	 * PK getter
 	 */ 
 	public TcustBalanceKey getPk() {
@@ -66,6 +93,17 @@
 	 */
 	public void setPk(TcustBalanceKey	pPk) {
 		this.pk = pPk;  
+		} 
+	/**
+	 * Takes an exclusive lock on the row of this already loaded object, held until the
+	 * transaction ends.
+	 * @param pEntityManager - the {@link EntityManager} that manages this object
+	 * @throws Exception
+	 */
+	public void lockForUpdate(EntityManager pEntityManager) throws Exception {
+		// The object must be managed by pEntityManager (not a detached copy) and a transaction
+		// must be active; otherwise the EntityManager throws.
+		pEntityManager.lock(this, LockModeType.PESSIMISTIC_WRITE);
 		} 
 	public boolean equals(Object rhs) {
 		if (rhs==null) return false;
